The "load more" footer does more work than it needs to each time it is bound. Its wording and colours are looked up from resources on every bind, and its text is set again even when the view already shows exactly that text, which can cost a fresh layout in the middle of a scroll. Please make rebinding a footer whose state has not changed cheap. What the user sees must stay the same in both the loading and idle states, including after a listener has changed the footer itself, and clicks must be enabled and disabled as they are now.

The footer's `bindLoading` runs whenever its row is bound, which happens when the row scrolls back into view and when the list is refreshed. In the idle branch it calls `context.getResources()` twice, resolves `R.string.mail_load_more` and resolves `c_a_blue`. In the loading branch it resolves `c_gray4`. None of these values depends on the row or on the `loading` flag beyond which branch is taken, so the same answers are fetched again and again on the main thread while a list is moving.

The second cost is the unconditional `setText`. A `TextView` does not treat an equal string as a no-op: it replaces its buffer, rebuilds its text layout and, depending on its layout parameters, may request a new layout pass from its parents. For a footer that goes from idle to idle, which is the usual case while scrolling near the end of a list, that work changes nothing on screen. I expect this to matter more than the resource lookups, though I am judging from how the widget behaves and not from a measurement.

For the lookups, I resolve the idle string and the two colours once, in the `LoadHolder` constructor, and keep them in final fields. Creating a holder already means inflating a layout and binding views, so three more lookups there hardly count, and a recycled holder then rebinds without touching resources. Fields on the adapter would also work, but they would need either lazy initialisation or lookups for lists that never show a footer. The holder is the only place that uses these values, so they belong there. I keep reading them through the adapter's `context`, as the present code does, so the same theme and configuration apply.

For the text, the tempting approach is to remember the last `loading` value bound and return early when it repeats. That would be wrong here. The holder wraps `txtLoad` and `mProgressBar` in a `LoadMoreView` and hands it to the listener, so the footer can be altered between two binds without `bindLoading` knowing. A remembered flag would say nothing had changed while the view showed something else. Comparing against `txtLoad.getText()` asks the view itself, so a footer altered by the listener is still put right by the next bind, as it is now.

Take an idle footer that already shows the string behind `mail_load_more`, bound again with `loading` false. Today that is one string lookup, one colour lookup and a `setText` with the same characters. With the new lines there are no lookups, `TextUtils.equals` returns true, and `setText` is skipped. Now suppose `loadingText` is "Loading" and the idle footer is bound with `loading` true: the comparison fails, `setText` runs once with "Loading", and the grey comes from the stored field. The visible result is the same as today.

I leave `setTextColor` and `setClickable` unconditional in both branches. Both are light next to a text change, and the listener may have touched the colour as well, so reapplying it keeps the present guarantee. Clicks therefore go off while loading and come back when idle even on binds where the text is left alone. A null `loadingText` never equals the view's text, so it still goes through `setText`, as today.

One difference is worth knowing about. If a screen handles a locale or night-mode change without being recreated, a footer holder that already exists keeps the wording and colours it resolved when it was created, where today the next bind would pick up new ones. Activities are normally recreated for such changes, and the adapter with them, so I accept this, but it still has to be checked that the screens using it do not opt out.

A test should create one footer holder, bind it idle, loading and idle again, and check the text, colour and clickable state each time. It should also overwrite the text between two idle binds and confirm that the second bind restores it, since that is the case a remembered flag would break. To pin the saving itself, a text watcher on the footer's text view can confirm that a repeated idle bind triggers no text change.

@@ -9,7 +9,9 @@
 package com.belrebex.qoffice.biz.trail.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,10 +161,20 @@
         TextView txtLoad;
         @BindView(R.id.progressBar)
         ProgressBar mProgressBar;
+        /**
+         * Resolved once per holder, because the footer is rebound each time it scrolls into view.
+         */
+        private final String loadMoreText;
+        private final int loadMoreColor;
+        private final int loadingColor;
 
         public LoadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Resources resources = context.getResources();
+            loadMoreText = resources.getString(R.string.mail_load_more);
+            loadMoreColor = resources.getColor(com.belrebex.didi.R.color.c_a_blue);
+            loadingColor = resources.getColor(com.belrebex.didi.R.color.c_gray4);
             // One LoadMoreView per holder wraps the footer text and progress bar and is handed to
             // the listener, so the listener can drive the footer's state.
             final LoadMoreView loadMoreView = new LoadMoreView(txtLoad, mProgressBar);
@@ -181,17 +193,28 @@
 
         public void bindLoading(boolean loading) {
             if (loading) {
-                txtLoad.setText(loadingText);
-                txtLoad.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
+                updateText(loadingText);
+                txtLoad.setTextColor(loadingColor);
                 // Disabling clicks while loading stops a second load from starting until
                 // setLoading(false) is followed by a rebind.
                 txtLoad.setClickable(false);
             } else {
-                txtLoad.setText(context.getResources().getString(R.string.mail_load_more));
-                txtLoad.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_a_blue));
+                updateText(loadMoreText);
+                txtLoad.setTextColor(loadMoreColor);
                 txtLoad.setClickable(true);
             }
         }
+
+        /**
+         * Sets the footer text only when it differs, since setText can trigger a new layout even
+         * for equal text. The comparison reads the view and not a remembered state, because the
+         * listener can change the footer through its LoadMoreView between two binds.
+         */
+        private void updateText(String text) {
+            if (!TextUtils.equals(txtLoad.getText(), text)) {
+                txtLoad.setText(text);
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
